The paging scroll view decides which page it settles on after every fling or release, but nobody outside it can find out which page that is. The page index is private, there is no way to read it, and the only listener reports raw scroll offsets, so a screen wanting to show a page indicator or update a day label must redo the page arithmetic itself. I want callers to be able to read the current page, and to register to be told when a fling or release lands on a different page, including which page it left.

The view keeps a private `currentPage` that two code paths write. The touch listener, on `ACTION_UP` or `ACTION_CANCEL` with no fling handled, rounds `scrollX` to the nearest page and smooth-scrolls there. `FlingListener.onFling` steps the page one forward or back, clamps it, and smooth-scrolls there. Both paths end with the same two steps: set `currentPage`, then call `smoothScrollTo(currentPage * featureWidth, 0)`. The page index never leaves the class. The only outward signal is `HoriScrollListener.onScrolled`, which passes pixel offsets during the animation.

The table fragment owns two of these views and sets each one's page count from `dayIndices.size()`. Anything there that depends on which day is showing has to work backwards from pixel offsets, and it only gets `onScrolled` calls while the view is moving. It never learns the point where the view has settled on a page. The view already knows that point, because it chooses it.

My plan is to route both paths through one private helper, `goToPage(page, featureWidth)`. It records the old page, stores the new one, starts the smooth scroll, and then notifies an optional `OnPageChangeListener`. The notification goes out only when the page really changes. Alongside it I add a public `setOnPageChangeListener` and a `getCurrentPage()` getter. I considered deriving page changes inside `onScrollChanged` instead, since that hook already fans out to a listener. It fires for every animation frame, though, and it would have to repeat the rounding formula and guess when the scroll is "done". The two places that decide the page are the honest source, so I hook there.

Putting the shared step in one helper also keeps the two paths from drifting apart. Before, the assignment and `smoothScrollTo` were repeated three times. With the helper, a future change to how a page is committed lives in one place. The touch path passes `v.getMeasuredWidth()`. That `v` is this view, because the listener is registered through `setOnTouchListener` on itself. So it is the same width `onFling` reads through `getMeasuredWidth()`, and passing the width in keeps each path's current source of it.

The callback fires as soon as the target page is chosen, right after `smoothScrollTo` is started. It does not wait for the animation to finish. I document that on the interface, because a listener that reads `getScrollX()` inside the callback will still see the old offset. Knowing the target page at once is what an indicator wants anyway.

Some examples with width 400. The view is on page 1 and the user releases at `scrollX` 650. Today `currentPage` becomes (650 + 200) / 400 = 2 and the view scrolls to 800, silently. After the change it does the same thing and then calls `onPageChanged(1, 2)`. If the release is at `scrollX` 420, the page is (420 + 200) / 400 = 1, which equals the old page, so the view snaps back to 400 and no callback fires. With three pages and the view on page 2, a forward fling clamps to `featureItemCount - 1` = 2, so the scroll target stays 800 and again nothing fires. A backward fling from page 0 stays at 0 the same way.

There is one edge I leave alone on purpose. The snap path does not clamp to the page count, and the forward fling clamp gives -1 if the count is 0. The helper reports whatever page the existing arithmetic produces, so the scroll behaviour is unchanged. The caller always passes a real day count. A second edge is that the fling path sits inside the existing `try`/`catch (Exception e)`. A listener that throws during a fling would be caught, logged under "Fling", and `onFling` would return false. The touch listener would then run its nearest-page snap. So listeners should not throw. I leave the catch as it is rather than widen this change.

Nothing a caller does today changes. `setFeatureItems`, `setOnScrollUpAndDownListener` and `HoriScrollListener` keep their signatures and behaviour. Scroll targets and return values of both paths are unchanged. With no page listener set, the helper skips the notification. `getCurrentPage()` returns 0 before any interaction, matching the field's initial value.

A test should pin down five things. A release that rounds to a new page produces exactly one callback with the old and new indices. A release that rounds to the same page produces none. A clamped fling at either end produces none. `getCurrentPage()` agrees with the last reported `newPage`. A consumed fling must not also trigger the snap path's callback. That already holds because the touch listener returns early when `gestureDetector.onTouchEvent` is true.

@@ -17,6 +17,7 @@
 public class OnScrollHori extends HorizontalScrollView {
 
     private HoriScrollListener scrollListener = null;
+    private OnPageChangeListener pageChangeListener = null;
     /**
      * Index of the page last snapped or flung to, updated by both the touch listener and
      * FlingListener.
@@ -27,6 +28,14 @@
 
     public interface HoriScrollListener {
         void onScrolled(int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * Notified when a fling or a release settles on a page other than the current one. The call
+     * happens as soon as the target page is chosen, before the smooth scroll has finished.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
     }
 
     /**
@@ -54,10 +63,7 @@
                     // Rounds to the nearest page. For example, width 400 and scrollX 650 give (650
                     // + 200) / 400 = 2, so the view scrolls to 800. This needs a nonzero measured
                     // width.
-                    currentPage = ((scrollX + (featureWidth / 2)) / featureWidth);
-
-                    int newX = (currentPage * featureWidth);
-                    smoothScrollTo(newX, 0);
+                    goToPage((scrollX + (featureWidth / 2)) / featureWidth, featureWidth);
                     return true;
                 }
                 // Other events return false, so the scroll view keeps its normal dragging.
@@ -71,6 +77,30 @@
 
     public void setOnScrollUpAndDownListener(HoriScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Index of the page last snapped or flung to. It is 0 until the first snap or fling.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Stores page as currentPage, scrolls to it and tells the page listener when the page differs
+     * from the previous one.
+     */
+    private void goToPage(int page, int featureWidth) {
+        int oldPage = currentPage;
+        currentPage = page;
+        smoothScrollTo(currentPage * featureWidth, 0);
+        if (pageChangeListener != null && oldPage != page) {
+            pageChangeListener.onPageChanged(oldPage, page);
+        }
     }
 
     public OnScrollHori(Context context) {
@@ -101,14 +131,12 @@
                 // A leftward move of more than 5 pixels at over 300 pixels per second goes
                 // forward. The page is clamped, so with 3 pages page 2 stays 2.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    currentPage = ((currentPage < featureItemCount - 1) ? currentPage + 1 : featureItemCount - 1);
-                    smoothScrollTo(currentPage*featureWidth, 0);
+                    goToPage((currentPage < featureItemCount - 1) ? currentPage + 1 : featureItemCount - 1, featureWidth);
                     return true;
                 }
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // Backward flings stop at page 0.
-                    currentPage = ((currentPage > 0) ? currentPage - 1 : 0);
-                    smoothScrollTo(currentPage*featureWidth, 0);
+                    goToPage((currentPage > 0) ? currentPage - 1 : 0, featureWidth);
                     return true;
                 }
 
